Every option of the translation library settings has to be written out by hand in equality, hashing and text output, and the comment on the only field admits the trap. If someone adds a second option and forgets one of those spots, getInstance quietly accepts a conflicting configuration instead of refusing it.

Adding an option should mean listing it once, with equality, hashing and text output all following from that one list. Results must stay the same: the same equality, the same hash values and the same text, e.g. "TranslationLibOptions{deleteObsoleteUserTranslations=false}".

The options class exists mainly so that TranslationLib can detect a second getInstance call made with different settings: it keeps the frozen options and rejects a request when `options.equals(...)` is false. That makes `equals` the part of this class that really matters. Today it is written field by field, and `hashCode` and `toString` are each written field by field as well. The comment above the `deleteObsoleteUserTranslations` field says so plainly: any new option must be added to equals, hashCode and toString, or getInstance would accept mismatching configurations. That warning describes the duplication instead of removing it.

With one boolean the three methods are short, and they are all correct today. The danger comes from the shape of the class, which is a builder with a comment that invites new options. Adding a second option already means touching the field, the constructor, the getter, the builder field and the builder setter. Three more hand-written spots make it easy to miss one. Missing `equals` is the costly mistake, because it disables the very check this class exists for, and nothing would fail loudly.

I want the set of options listed once, in a private method that returns the options by name in declaration order. A `LinkedHashMap<String, Object>` fits well. It keeps insertion order, which `toString` needs. Its `equals` compares entries by key and value, which gives me value equality for free. Its `values()` view comes back in that same order. Then `equals` compares the two maps, `hashCode` hashes the values, and `toString` joins "name=value" pairs. A new option becomes one `put` line in the one place that enumerates options. The field, getter and setter still have to exist, but I can't avoid those without giving up the typed API.

I considered the other direction this code suggests: dropping the boolean field and storing everything in a map from the start. That would push the map into the builder and the constructor too, and it would make the getter a cast out of a map. The typed field is clearer for readers and keeps the builder trivial. I'd rather derive the map on demand. Building a small map per call costs nothing that matters here, because `equals` is called when an instance is requested, not on a hot path.

The outputs must not move. For `hashCode`, `Objects.hash(deleteObsoleteUserTranslations)` boxes the flag into a one-element array and returns `Arrays.hashCode` of it. If I pass `values().values().toArray()` to `Objects.hash`, the `Object[]` goes straight through as the varargs array, so the result is `Arrays.hashCode` of the same single `Boolean`. With the default options the old value is 31 + `Boolean.FALSE.hashCode()`, which is 31 + 1237 = 1268, and the new one is 1268 as well. With the flag set to true, both give 31 + 1231 = 1262.

For `toString`, a `StringJoiner` with the separator ", ", the prefix "TranslationLibOptions{" and the suffix "}" reproduces the current text exactly when there is one entry. The defaults give "TranslationLibOptions{deleteObsoleteUserTranslations=false}" both before and after. I keep the class name as a literal rather than reading it through reflection, so the text cannot drift.

The `equals` method also carries a second piece of reasoning that I can simplify. It compares `getClass()` so that a subclass never equals a base instance. But the only constructor is private, so no subclass can exist outside this file, and none exists inside it. Declaring the class `final` makes that explicit, and then a plain `instanceof` check is exactly as strict as the class comparison. Adding `final` cannot break anyone, since nobody could extend the class before. I rewrite the comment in `equals` to say why `instanceof` is enough, so it no longer refers to a subclass case that cannot happen.

The field comment has to change as well, because its instruction to add each option to equals, hashCode and toString would become false. It should instead point to the single enumeration method. It should list what a new option still needs: its field, getter, builder setter and an entry in that method. Otherwise getInstance would accept mismatching configurations, and that consequence stays the same.

Edge cases are few. `null` fails `instanceof`, so `equals(null)` still returns false. A non-options object also returns false, as before. The flag is always boxed to a non-null `Boolean`, so map equality and hashing never see null. Beyond that, only the three new imports are needed: `LinkedHashMap`, `Map` and `StringJoiner`.

A test should pin down the invariants. The defaults should equal a builder-made instance with the flag false, and they should not equal one with the flag true. Equal instances should have equal hash codes, and the concrete values 1268 and 1262 should match what `Objects.hash` gave for false and true. `toString` should produce the exact text above for both flag values, and `equals(null)` should stay false. Together those checks prove that getInstance sees the same comparisons as before.

@@ -1,6 +1,9 @@
 package fr.belbelia.translationlib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Immutable configuration of {@link TranslationLib}.
@@ -10,17 +13,29 @@
  * different options fails instead of silently re-configuring the running
  * library.</p>
  */
-public class TranslationLibOptions {
+public final class TranslationLibOptions {
 
     /**
-     * This is the only field, so equals and hashCode compare just this flag. Any new option must
-     * be added to equals, hashCode and toString, or getInstance would accept mismatching
-     * configurations.
+     * Every option is enumerated once, in values(); equals, hashCode and toString are all derived
+     * from that map. A new option needs its field, getter, builder setter and an entry in
+     * values(), or getInstance would accept mismatching configurations.
      */
     private final boolean deleteObsoleteUserTranslations;
 
     private TranslationLibOptions(Builder builder) {
         this.deleteObsoleteUserTranslations = builder.deleteObsoleteUserTranslations;
+    }
+
+    /**
+     * Lists every option by name, in declaration order. This is the single place where the
+     * options are enumerated, so equals, hashCode and toString cannot disagree about them.
+     *
+     * @return the options by name
+     */
+    private Map<String, Object> values() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("deleteObsoleteUserTranslations", deleteObsoleteUserTranslations);
+        return values;
     }
 
     /**
@@ -50,23 +65,22 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The exact class is compared rather than using instanceof, so a subclass never equals a
-        // base instance even when the flags match.
-        if (o == null || getClass() != o.getClass()) return false;
-        TranslationLibOptions that = (TranslationLibOptions) o;
-        return deleteObsoleteUserTranslations == that.deleteObsoleteUserTranslations;
+        // The class is final and its constructor private, so no subclass exists and instanceof
+        // is as strict as an exact class comparison.
+        if (!(o instanceof TranslationLibOptions)) return false;
+        return values().equals(((TranslationLibOptions) o).values());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(deleteObsoleteUserTranslations);
+        return Objects.hash(values().values().toArray());
     }
 
     @Override
     public String toString() {
-        return "TranslationLibOptions{" +
-                "deleteObsoleteUserTranslations=" + deleteObsoleteUserTranslations +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "TranslationLibOptions{", "}");
+        values().forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
     }
 
     /**
